The favourites repository publishes its id list through a `BroadcastChannel`, which kotlinx.coroutines has long marked as obsolete, and wraps a new subscription in a flow by hand for every observer. Whether the list has been loaded is tracked in a separate flag that has to be kept in step with the list. Please move this to the current flow-based idiom and make the loaded state part of the list itself. Observers must notice no difference: new ones still start from the latest published list, slow ones still skip stale lists, and repeated equal lists are still delivered.

The class keeps three private members for one piece of information: `ids`, which starts as an empty list, `idsLoaded`, which says whether that empty list means anything, and `channel`, a conflated `BroadcastChannel` that carries each new list to observers. `BroadcastChannel` is the obsolete part, because kotlinx.coroutines offers shared flows as its replacement. Both `observe` and `observeAll` also have to turn it back into a flow with `flow { emitAll(channel.openSubscription()) }`, so the bridging code appears twice.

The flag is awkward for a related reason. `observeAll` replaces the whole list through `modifyIds`, which copies the old list only so that the lambda can clear it and add the new items. It then has to set `idsLoaded` itself, because `modifyIds` knows nothing about loading. Anyone who adds another way to replace the list has to remember that second step. If `ids` is null until the first load, assigning the list records both facts at once.

For publishing I want a `MutableSharedFlow` with `replay = 1` and `onBufferOverflow = BufferOverflow.DROP_OLDEST`. These two settings reproduce the conflated channel. A new collector first receives the latest list, if one has been emitted, and a collector that falls behind gets only the newest list. Both arguments matter. With the default `replay` of 0, a collector that arrives after `observeAll` has emitted would miss that list. With `replay = 1` but the default overflow policy, a slow collector could suspend the emitter, and a conflated channel never does that.

`MutableStateFlow` looks like the shorter choice, but it changes behaviour. It needs an initial value, so I would have to publish an empty list before anything is loaded or filter out a null in each observer. It also drops a value equal to the current one. Today, if the list is 3, 7 and a modifier tries to remove 5, `modifyIds` still sends 3, 7 again, and a collector of `observeAll` receives it. A state flow would swallow that repeat, whereas the shared flow emits it. `observe` already ends in `distinctUntilChanged`, so only the whole-list observers would feel the difference, but I have no reason to take it from them.

A smaller step would be to call `channel.asFlow()`, since `asFlow` is already imported. That would tidy the two return statements, but the obsolete type would remain at the centre of the class. It would also leave the flag untouched, so I prefer to replace the channel itself.

Take storage that holds ids 3 and 7, and a first call to `observeAll`. At present `modifyIds` copies the empty `ids`, clears the copy, adds 3 and 7, stores the result and sends it, and then `idsLoaded` becomes true. With the new code, `observeAll` passes the loaded list straight to `publishIds`, which assigns `ids` and emits 3, 7. A collector of the returned flow receives 3, 7 first in both cases. If a modifier then adds 9 before a slow collector has taken the first list, that collector sees only 3, 7, 9, both now and afterwards.

Empty storage is the case where the null check has to be exact. Today the load leaves `ids` empty and `idsLoaded` true, so a second call to `loadIdsIfNeeded` does not read storage again. In the new code `ids` becomes an empty list, which is not null, so the second call also skips the read. Testing `ids` for emptiness instead would reload every time for a user without favourites. `modifyIds` still needs a non-null list to copy, and `ids.orEmpty()` gives it the same empty starting point that the old initial value provided.

`modifyIds` still edits a copy, because lists that have already been published must not change under their collectors. `publishIds` can take the list from `observeAll` without copying it, since `map` has just created that list and nothing modifies it later. Loading inside `loadIdsIfNeeded` still only assigns `ids` and emits nothing, so observers get no extra list from it. `observeAll` returns the flow through `asSharedFlow`, so a caller cannot cast the result back to a mutable flow and emit into it.

The public signatures and the constructor stay as they are. The dependency injection module creates the class with no arguments and registers it as a `single`, so that definition keeps compiling, and its users share one `idsFlow`. One thing still has to be checked: `MutableSharedFlow` and `BufferOverflow` need kotlinx.coroutines 1.4 or later, so the version the project builds with must be at least that. The comments that mention the broadcast channel and the flag have to be updated as well.

A test should pin down the delivery rules rather than the types. It should check that a collector which starts after a list was published receives that list first, that a slow collector skips to the newest list, and that an unchanged list is delivered again to `observeAll` collectors. With empty storage, it should also check that a later modification does not read the stored list a second time.

@@ -1,15 +1,15 @@
 /*
  * Tracks favourite ids of type REGULAR_TREESPOT, backed by PlannerRepository. Reads and writes run
  * on the IO dispatcher. The id list is loaded from storage once, then updated locally after each
- * add or remove and sent to a conflated broadcast channel. Observers read from that channel, and
- * observeAll reloads the list from storage first.
+ * add or remove and emitted to a shared flow that replays the latest list. Observers collect that
+ * flow, and observeAll reloads the list from storage first.
  */
 package pl.norririo.treespot.guideRepository.favourites
 
-import kotlinx.coroutines.channels.BroadcastChannel
-import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
@@ -18,22 +18,24 @@
 import pl.norririo.framework.guide.repository.PlannerRepository
 import pl.norririo.framework.treespot_database.types.PlannerType
 import pl.norririo.treespot.treespotCommon.favourites.FavouritesRepository
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flow
 
 class TreespotFavouritesRepository : FavouritesRepository {
 
     val repository = PlannerRepository()
 
-    private var ids: List<Int> = emptyList()
-
-    private var idsLoaded = false
+    /**
+     * Null until the list is loaded from storage. An empty list means that there are no favourites.
+     */
+    private var ids: List<Int>? = null
 
     /**
-     * Conflated, so subscribers skip stale lists and a new subscription starts from the latest one
-     * sent.
+     * Replays the latest list to each new collector and drops the older one when a collector is
+     * slow, so collectors skip stale lists and emitting never suspends.
      */
-    private val channel = BroadcastChannel<List<Int>>(Channel.CONFLATED)
+    private val idsFlow = MutableSharedFlow<List<Int>>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
 
     override suspend fun isInFavourites(id: Int): Boolean {
@@ -63,7 +65,7 @@
     override fun observe(id: Int): Flow<Boolean> {
         // onStart first emits the stored state, so a value arrives before any list is sent, and
         // distinctUntilChanged drops repeats such as true after true.
-        return flow { emitAll(channel.openSubscription()) }
+        return idsFlow
             .map { it.contains(id) }
             .onStart { emit(isInFavourites(id)) }
             .distinctUntilChanged()
@@ -71,28 +73,26 @@
 
     override suspend fun observeAll(): Flow<List<Int>> {
         val items = repository.simpleLoadItems(PlannerType.REGULAR_TREESPOT).map { it.id }
-        modifyIds {
-            it.clear()
-            it.addAll(items)
-        }
-        // Later add or remove calls then skip reloading.
-        idsLoaded = true
-        return flow { emitAll(channel.openSubscription()) }
+        // Also counts as the initial load, so later add or remove calls skip reloading.
+        publishIds(items)
+        return idsFlow.asSharedFlow()
     }
 
     private suspend fun loadIdsIfNeeded() {
-        if (!idsLoaded) {
+        if (ids == null) {
             ids = repository.simpleLoadItems(PlannerType.REGULAR_TREESPOT).map { it.id }
-            idsLoaded = true
         }
     }
 
     private suspend fun modifyIds(idModifier: (MutableList<Int>) -> Unit) {
-        // Edits a copy, so a list already sent to subscribers is never changed afterwards.
-        val list = ids.toMutableList()
+        // Edits a copy, so a list already emitted to collectors is never changed afterwards.
+        val list = ids.orEmpty().toMutableList()
         idModifier(list)
+        publishIds(list)
+    }
 
+    private suspend fun publishIds(list: List<Int>) {
         ids = list
-        channel.send(list)
+        idsFlow.emit(list)
     }
 }
